The lifecycle tracker can ask the AppBridge to restart the app several times for the same screen. An activity created while the environment is not initialised gets a restart in its create callback, and then another in its resume callback if initialize time is reported. Every later resume during initialize time asks again. It also asks for screens that are already finishing. Each screen should trigger at most one restart until the app is back out of initialize time. Overlapping restarts can tear down and rebuild the task more than once.

Today there are two paths into `handleAppRestart`. `onActivityCreated` calls it whenever `AppEnvironment.getInstance().isInit()` is false. `onActivityResumed` calls it whenever `isInitializeTime()` is true. `handleAppRestart` checks only whether an AppBridge is configured, and then calls `restartApp(activity)`. Nothing records that a restart has already been requested. Nothing looks at the state of the activity being passed in.

That leaves several ways to request a restart twice for one activity instance. The plainest is a fresh activity created while `isInit()` is false and `isInitializeTime()` is true. Its create callback requests a restart, and its resume callback, a moment later, requests another. The resume branch also does not refresh the last-stop time when it restarts. So if initialize time still holds on the next resume, for example after a dialog or permission prompt briefly pauses the screen, the bridge is asked again. Whether pause changes the answer depends on how `AppEnvironment` computes initialize time, which I have not traced.

A restart usually finishes activities and relaunches the entry screen, so the activity being handed over is often already on its way out. Passing a finishing activity back into `restartApp` can start a second teardown on top of the first.

Take one example. An activity A is created with `isInit()` false and `isInitializeTime()` true, and an AppBridge is configured. Under the present lines, `restartApp(A)` runs in `onActivityCreated`. The create callback then sets the last-stop time and registers A, and `restartApp(A)` runs again in `onActivityResumed`. That is two calls for one screen. Under the new lines, the first call runs and marks A. The resume sees the mark, logs a skip and does not call the bridge.

Here is a second example. A is already marked and resumes again while initialize time is still reported. Today that is one more restart. After the change it is none. If A's `isFinishing()` is true when either callback reaches the restart, the bridge is not called at all.

The fix belongs inside `handleAppRestart`, because both callbacks funnel through it. I keep a set of activity instances for which a restart has been requested. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys matter here. A screen torn down by the restart should not be kept alive by the tracker, even if its destroy callback never reaches us for some reason. Activities do not override `equals` or `hashCode`, so membership is by instance, which is what I want. Lifecycle callbacks arrive on the main thread, so a plain, unsynchronised set is enough.

`handleAppRestart` now returns early when `activity.isFinishing()` is true or the instance is already in the set. It logs a short skip line under the same tag as the rest of the restart logging. When the bridge is present, the activity is added to the set just before `restartApp` is called. If no bridge is configured, nothing is marked. That matches the existing comment that the activity simply carries on, and a later callback can still try once a bridge is available.

I considered other ways to break the loop. One is refreshing the last-stop time in the resume branch that restarts. That would change what `AppEnvironment` sees, and possibly how it decides initialize time, which may be what the restart itself relies on. It also would not stop the create-then-resume pair, because that pair is driven by two different conditions. Another is dropping the restart from one of the two callbacks. But the header comment describes both as intended. The create path covers a process with no environment at all. The resume path covers a stale session. A per-instance guard keeps both triggers and only removes the repeats.

A guard that never clears would be wrong in the other direction. Suppose a restart was requested for A, but A survived, perhaps because the bridge chose not to finish it. Suppose too that the app later goes stale again. A legitimate second restart would then be blocked forever. So the mark is cleared in two places. One is `onActivityDestroyed`, next to the registry and login bookkeeping. The other is the branch of `onActivityResumed` where initialize time is not reported. A resume outside initialize time means the earlier restart has run its course, so the next stale period may request one again.

Excluded activities never reach `handleAppRestart`, so they are never marked. Clearing the mark inside the exclusion check in destroy is therefore enough. The Crashlytics trace at the top of resume is untouched and still runs for every activity. The registry registration and the `LoginAction` notification in create still happen after a restart request, exactly as before. I am not changing the order of those steps. The header comment needs a sentence about the once-per-instance rule, the finishing check, and when the mark is cleared, so that it stays accurate. The comment on the new field explains the weak keys.

Nothing a caller passes changes. The constructor signature stays the same, so the application still registers the tracker with its two arrays as it does now. The only outward difference is that `AppBridge.restartApp` is called fewer times. It is never called for a finishing activity, and at most once per instance between clears. A few extra skip lines appear in the log.

A test should drive the callbacks with a stubbed AppSettings bridge and count `restartApp` calls. Create plus resume of one activity, with both conditions true, gives exactly one call. A second resume during initialize time gives none. A finishing activity gives none. A resume outside initialize time, followed by one inside it, gives a fresh call. Destroying and then recreating with a new instance gives a fresh call. An excluded activity never calls the bridge, but still leaves its Crashlytics trace on resume.

@@ -3,7 +3,10 @@
  * create, it restarts the app through the AppBridge when AppEnvironment is not initialised, then
  * records a timestamp, registers the activity with ActivityRegistry and lets LoginAction see it.
  * Destroy undoes the registry and login steps. Pause and resume refresh the last-stop time, and
- * resume also triggers the restart when AppEnvironment reports initialize time. Every callback
+ * resume also triggers the restart when AppEnvironment reports initialize time. A restart is
+ * requested at most once per activity instance and never for an activity that is already
+ * finishing; the mark is cleared when the activity is destroyed or when a later resume finds the
+ * app out of initialize time, so a new stale period can restart it again. Every callback
  * except the Crashlytics trace on resume is skipped for activities whose class is in the exclusion
  * list.
  */
@@ -22,12 +25,24 @@
 import app.crashlytics.CrashlyticsManager;
 import app.log.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Classes ignored by the tracking callbacks. This must be non-null, since isExcluded reads its
      * length on each call.
      */
     private final Class[] excludedActivities;
+
+    /**
+     * Activity instances for which a restart has already been requested. Weak keys keep the
+     * tracker from holding on to screens torn down by the restart, even if their destroy callback
+     * never arrives. Lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private final Set<Activity> restartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The two arrays serve different purposes: the first goes only to ActivityRegistry, while the
@@ -55,11 +70,20 @@
     }
 
     private void handleAppRestart(Activity activity) {
+        // A restart already requested for this instance, or an activity on its way out, must not
+        // start a second restart on top of the first.
+        if (activity.isFinishing() || restartedActivities.contains(activity)) {
+            Logger.i("TAG_APP_INITIALIZE", "skip restart Activity = " + activity);
+            return;
+        }
+
         Logger.i("TAG_APP_INITIALIZE", "start check Activity = " + activity);
         AppBridge appActionExecute = AppSettings.getInstance().getAppActionExecute();
         Logger.i("TAG_APP_INITIALIZE", "appActionExecute = " + appActionExecute);
-        // With no AppBridge configured, no restart happens and the activity carries on as is.
+        // With no AppBridge configured, no restart happens and the activity carries on as is; it
+        // stays unmarked so a later callback can still request the restart.
         if (appActionExecute != null) {
+            restartedActivities.add(activity);
             appActionExecute.restartApp(activity);
         }
     }
@@ -90,6 +114,7 @@
     public void onActivityDestroyed(Activity activity) {
         if (!this.isExcluded(activity)) {
             Logger.d("TAG_APP_INITIALIZE", "onActivityDestroyed = " + activity);
+            restartedActivities.remove(activity);
             ActivityRegistry.getInstance().unregister(activity);
             LoginAction.getInstance().checkUserActivityDestroyed(activity);
         }
@@ -112,8 +137,12 @@
         if (!this.isExcluded(activity)) {
             Logger.d("TAG_APP_INITIALIZE", "onActivityResumed = " + activity);
             if (AppEnvironment.getInstance().isInitializeTime()) {
+                // Skipped inside handleAppRestart when this instance already asked for a restart.
                 this.handleAppRestart(activity);
             } else {
+                // Out of initialize time, any earlier restart for this instance is over, so a
+                // later stale period may request one again.
+                restartedActivities.remove(activity);
                 AppEnvironment.getInstance().setLastStopTimeMillis(System.currentTimeMillis());
             }
         }
